The media pass removes a store message that is missing from the visible set whenever its timestamp is below 70, and that cutoff is fixed in the middle of `invoke`. A caller that needs a stricter or looser cutoff for one sync cannot get one, and cannot turn off age-based removal. Each sync should be able to carry its own cutoff, chosen when the sync is built. Building a sync exactly as today must keep the current behaviour: messages without meta are always removed, 69 is removed and 70 is kept.

In the media pass, `invoke` snapshots the syncable media messages from `sync.messageStore` under the store's lock. It then walks that snapshot and collects every message that `previousMedia` does not contain and that either has a null `meta` or has `meta.timestamp < 70L`. Those collected messages are later passed to `store.removeMessage`. The literal 70 is the only thing that decides which new messages count as old enough to drop, and no caller can change it. The object already captures all of its inputs as final fields in the constructor: the sync manager and the visible message set. The cutoff is the one input that is baked in instead.

I want the cutoff to work like the other inputs. It should be a final field set at construction and read by `invoke`. A setter or a mutable field would not suit a class whose state is otherwise immutable and which is captured and invoked later. A static setting would change every instance at once, which is exactly what a per-sync option should avoid. So I am adding a public constant that holds the current value, 70, and a public final `mediaRemovalThreshold` field. I am also adding a three-argument constructor that takes the cutoff. The existing two-argument constructor stays with the same signature and delegates with the default, so every place that builds a sync today compiles and behaves as before.

Inside `invoke` I read the field into a local next to `previousMedia`. This matches how the method already pulls `visibleMessages.mediaMessages` and `sync.messageStore` into locals before it starts working. The comparison becomes `meta.timestamp < removalThreshold`, and the strict less-than stays exactly as it is. The `meta == null` branch does not change either: a message with no meta is still always removed, whatever the cutoff is. The cutoff only applies to messages whose age can actually be read.

Here are some examples. With the two-argument constructor, a new store message with timestamp 69 is removed, just as it is now, and one with timestamp 70 is kept. With a cutoff of 100, a new message with timestamp 85 is now removed, while today it would be kept because 85 is not below 70. With a cutoff of 0, the message with timestamp 69 is kept, because 69 < 0 is false. So 0 turns off age-based removal for non-negative timestamps, and only meta-less messages still leave the store.

I am not adding validation of the value. A negative cutoff just means that even fewer messages pass the comparison, and that is a coherent choice rather than an error. Large values are fine too, because the comparison is a plain long comparison. This option does not touch the second half of the media pass, the `addWithFlag` list applied to `sync.mediaStore`. That list depends only on whether a previous entry is still in `currentMedia`, not on any timestamp.

The chat pass is independent of this option. The comparator task, the newsletter routing, the status filter and the `process(chatMessage, 1)` calls keep their current order and arguments. I am deliberately not making those configurable here, because this change is only about the media age cutoff.

Some comments are about to become wrong. The inline comment above the comparison says the threshold is fixed and gives 69 and 70 as its examples. It needs to say that the threshold comes from construction and that 70 is the default. The file header describes the media pass as removing "some new entries". I will extend it to say which entries, and that the cutoff is set at construction.

A test should pin down the boundary under the default: timestamp 69 is removed and 70 stays. It should also check that the two-argument constructor exposes `mediaRemovalThreshold` equal to the default constant. With an explicit cutoff of 100, 99 should be removed and 100 kept. With a cutoff of 0, a message with a timestamp and non-null meta should survive, while a message with null meta should still be removed. Finally, the test should confirm that entries present in `previousMedia` are never collected for removal, whatever the cutoff is.

@@ -1,7 +1,9 @@
 /*
  * Compares the visible message set captured at construction with what the sync manager currently
  * holds, in two passes. The media pass snapshots the message store's syncable media messages under
- * its lock. It then removes some new entries from that store and removes a list built from the
+ * its lock. It then removes the new entries that have no meta or whose timestamp lies below the
+ * removal threshold chosen at construction (70 unless given) from that store, and removes a list
+ * built from the
  * previous entries from the media store. The chat pass fills a fresh set through a task on the
  * receipt manager's queue. It then sends messages that newly appear and processes messages that
  * have dropped out.
@@ -16,13 +18,27 @@
 
 // Syncs the message store and the receipt queues with the currently visible messages.
 public final class VisibleMessagesSync extends LambdaBase implements NoArgFunction {
+    // Threshold used when none is passed to the constructor: new store media messages whose
+    // timestamp is below it are removed.
+    public static final long DEFAULT_MEDIA_REMOVAL_THRESHOLD = 70L;
+
     public final MessageSyncManager messageSync;
     public final VisibleMessageSet visibleMessages;
+    public final long mediaRemovalThreshold;
 
     public VisibleMessagesSync(MessageSyncManager messageSync, VisibleMessageSet visibleMessages) {
+        this(messageSync, visibleMessages, DEFAULT_MEDIA_REMOVAL_THRESHOLD);
+    }
+
+    // A new store media message missing from the visible set is removed when its timestamp is
+    // below mediaRemovalThreshold. A threshold of 0 keeps every message with a non-negative
+    // timestamp, so only messages without meta are removed.
+    public VisibleMessagesSync(MessageSyncManager messageSync, VisibleMessageSet visibleMessages,
+            long mediaRemovalThreshold) {
         super(0);
         this.messageSync = messageSync;
         this.visibleMessages = visibleMessages;
+        this.mediaRemovalThreshold = mediaRemovalThreshold;
     }
 
     @Override
@@ -31,6 +47,7 @@
 
         // === PART 1: media messages
         AbstractCollection previousMedia = visibleMessages.mediaMessages;
+        long removalThreshold = mediaRemovalThreshold;
 
         // The store is read from the sync manager on each invoke, so the live store is compared
         // against the captured visible set.
@@ -62,9 +79,9 @@
             if (!previousMedia.contains(mm)) {
                 MessageMeta meta = mm.meta;
                 // A store message missing from the previous set is removed when it has no meta or
-                // its timestamp is below the fixed threshold. For example, a timestamp of 69 is
-                // removed, while 70 or more is kept.
-                if (meta == null || meta.timestamp < 70L) {
+                // its timestamp is below the threshold chosen at construction. For example, with
+                // the default of 70 a timestamp of 69 is removed, while 70 or more is kept.
+                if (meta == null || meta.timestamp < removalThreshold) {
                     mediaForRemoval.add(owner);
                 }
             }
